The registration tests only check the fields each scenario happens to mention. When a field is valid, nothing usually asserts that it stays unmarked. No case checks one required field left empty on an otherwise correct form, or that focus moves to it. Nothing checks that a form marked as bad still goes through once corrected, or what Back does on a form nobody touched. A change to the validation could mark too many fields, or strand the user, and these tests would still pass. The tests should pin down exactly which fields are marked, and cover these paths.

The test class drives the registration screen through a `submit` helper. The helper fills the seven fields listed in `FIELDS`, in form order, and clicks the register button. Two of the tests then look at `getError()` and `isFocused()` on individual fields. In `emptyFormMarksEveryField` every field is checked for an error and the name field for focus. That case is exhaustive because every field is expected to be marked.

`formRulesMarkOnlyTheInvalidFieldsAndFocusTheFirst` is weaker than its name. Its first step checks all seven fields. Its second step checks only phone, email, password and repeat. Name, surname and address could carry an error there and the test would not notice. Yet the test name promises that only the invalid fields are marked.

The cause is that "exactly these fields are marked and the first of them has focus" is spelled out by hand each time. So each scenario checks whatever subset its author remembered. I want one assertion that takes the set of fields expected to be marked and walks all of `FIELDS`. Every field in the set must have a non-null error and every other field a null one. Focus must sit on the marked field that comes first in `FIELDS` order. Since `FIELDS` is documented as matching the screen order, "first in `FIELDS`" is the same as "first on screen", and the focus rule already relies on that order.

I track the first marked id with 0 as "none yet". Android resource ids are never 0, so this is safe. Every call passes at least one field, so the final focus check always has a real view. I add the resource entry name to the failure messages so a failing run says which field was wrong. That changes no outcome, only the message.

With that assertion the second step of the rules test becomes stricter. Under the present lines the input "Anna", "Berzina", "Riga", "+371 2", "a@", "0123456789", "0123456789" proves only that phone is marked, email and both passwords are clear, and phone has focus. Under the new lines it also proves that name, surname and address are clear. That is what the values imply, since the first step already shows "Anna" and "Riga" passing, and a non-empty surname is the only thing that changed there. The first step keeps the same five marked fields and the same focus on the surname. The empty-form test keeps its exact message check on the name field and now goes through the same exhaustive assertion with every field.

The missing scenario I care most about is a single required field left empty on an otherwise valid form. The valid test already uses "Anna", "Berzina", "Riga", "37120000000", "anna@example.com", "0123456789", "0123456789". I lift those values into one shared array so both the valid-form test and the new loop start from the same known-good form. The loop blanks one index at a time, submits, and asserts that only that field is marked and focused. The form is not replaced between iterations, because every submit in the loop fails. Each following `submit` therefore finds the fields again, and must also clear the error set on the previous round.

That clearing is already shown to happen: the email error from step one disappears in step two of the rules test.

The password field is the one case where blanking a field marks two. The rules test says the repeat is marked whenever it does not match. Its first step has a nine-character password and a ten-character repeat, and the repeat is marked. The empty-form test marks the repeat "x" against an empty password. So with values[5] = "" and values[6] = "0123456789", I expect both `tview_fragm_register_parole` and `tview_fragm_register_atkartotparole` to be marked, with focus on the password because it comes first.

Blanking the repeat alone leaves "" against "0123456789", which is a mismatch, so only the repeat is marked. Blanking phone, email or address relies on the empty-form test: an empty value in each of those is marked. Today none of these single-field cases is covered at all.

Recovery is another gap. After the empty form is rejected, nothing checks that filling it in correctly still reaches the thank-you screen. I extend the empty-form test to submit the valid values afterwards and expect the thanks. The rules test already ends this way after a partly invalid form, but not after one where every field carried an error.

The thank-you check appears twice today, as an `assertEquals` with a cast of `screen(register)` to `TextView`. It will now appear three times, so I move it into a small helper. The comment explaining that cast goes with it, so it stays true.

For Back, the valid test pins down a two-step sequence: thank-you, then the form, then the launcher. It does not cover Back pressed on a fresh form with nothing submitted. The second Back in that test is pressed on the form after the thank-you screen has been popped, and it starts `LoginActivity` and finishes. So the form itself is probably not on the fragment back stack, and a first Back on an untouched form should behave the same. I add that as its own test with the same two assertions: the next started activity's class name and `isFinishing()`. If the form ever gets pushed onto the back stack by mistake, this test will catch it.

`submit` currently indexes `values` by `FIELDS.length` and carries a comment that fewer entries throw. More entries are silently ignored, which hides a mistyped call. I turn that into an explicit `assertEquals` on the count before anything is filled. The comment then says what the assertion enforces. Every existing call passes seven values, so nothing changes for them.

Other approaches I set aside. I could make the expected outcome per field a table of booleans, but a list of marked ids reads closer to the scenario comments. I could also have split the rules test into more tests. But its sequential steps deliberately check that errors and focus move on the same form, so I keep it as one test and only replace its hand-written checks.

Nothing is loosened here. Every error and focus check that exists today is still made, either directly or through the new assertion. The name-field message text is still compared, and the Back sequence after a valid submit is untouched. The file header gains a sentence about the new cases so it still describes what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the registration form, opened from the launcher's register button. Empty or partly invalid
  * forms must mark exactly the bad fields and focus the first of them, and a valid form must show
- * the thank-you screen. Back is pinned down too: first back to the filled form, then to the
- * launcher, which is started again while registration finishes.
+ * the thank-you screen. Each field left empty on its own is marked alone. Back is pinned down too:
+ * first back to the filled form, then to the launcher, which is started again while registration
+ * finishes, and straight to the launcher from a form nobody touched.
  */
 package eu.is.green;
 
@@ -39,6 +40,10 @@
             R.id.tview_fragm_register_adrese, R.id.tview_fragm_register_talrunis, R.id.tview_fragm_register_epasts,
             R.id.tview_fragm_register_parole, R.id.tview_fragm_register_atkartotparole};
 
+    /** A form that passes every rule, in the same order as FIELDS. */
+    private static final String[] VALID = {"Anna", "Berzina", "Riga", "37120000000", "anna@example.com",
+            "0123456789", "0123456789"};
+
     private RegisterActivity register;
 
     @Before
@@ -59,31 +64,66 @@
 
     /** Fills the form in order and presses register. */
     private void submit(String... values) {
+        // values needs exactly one entry per field, so a mistyped call fails here.
+        assertEquals(FIELDS.length, values.length);
         for (int i = 0; i < FIELDS.length; i++) {
-            // values needs at least seven entries; fewer would throw.
             field(FIELDS[i]).setText(values[i]);
         }
         click(register.findViewById(R.id.btn_fragm_register_register));
+    }
+
+    /**
+     * Checks that exactly the given fields carry an error, every other field none, and that focus
+     * sits on the marked field that comes first in form order.
+     */
+    private void assertMarkedOnly(int... marked) {
+        int first = 0;
+        for (int id : FIELDS) {
+            String name = register.getResources().getResourceEntryName(id);
+            if (contains(marked, id)) {
+                assertNotNull(name + " should be marked", field(id).getError());
+                if (first == 0) {
+                    first = id;
+                }
+            } else {
+                assertNull(name + " should not be marked", field(id).getError());
+            }
+        }
+        assertTrue(field(first).isFocused());
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertThanked() {
+        // screen(register) is cast to TextView, so the thank-you layout's root must be one.
+        assertEquals(register.getString(R.string.thank_you_register),
+                ((TextView) screen(register)).getText().toString());
     }
 
     @Test
     public void emptyFormMarksEveryField() {
         // Even the repeat field, filled with x, ends up marked.
         submit("", "", "", "", "", "", "x");
-        for (int id : FIELDS) {
-            assertNotNull(field(id).getError());
-        }
+        // Focus goes to the first marked field, the name.
+        assertMarkedOnly(FIELDS);
         assertEquals("Please enter your name", field(R.id.tview_fragm_register_vards).getError().toString());
-        // Focus goes to the first marked field, the name.
-        assertTrue(field(R.id.tview_fragm_register_vards).isFocused());
+
+        // Filling the marked form in correctly afterwards lets it through.
+        submit(VALID);
+        assertThanked();
     }
 
     @Test
     public void validFormThanksAndBackReturnsToTheFormThenToTheLauncher() {
-        submit("Anna", "Berzina", "Riga", "37120000000", "anna@example.com", "0123456789", "0123456789");
-        // screen(register) is cast to TextView, so the thank-you layout's root must be one.
-        assertEquals(register.getString(R.string.thank_you_register),
-                ((TextView) screen(register)).getText().toString());
+        submit(VALID);
+        assertThanked();
 
         register.onBackPressed();
         idle();
@@ -104,27 +144,41 @@
         // nine-character password are marked, and so is the ten-character repeat that does not
         // match.
         submit("Anna", "", "Riga", "12", "anna.example.com", "012345678", "0123456789");
-        assertNull(field(R.id.tview_fragm_register_vards).getError());
-        assertNotNull(field(R.id.tview_fragm_register_uzvards).getError());
-        assertNull(field(R.id.tview_fragm_register_adrese).getError());
-        assertNotNull(field(R.id.tview_fragm_register_talrunis).getError());
-        assertNotNull(field(R.id.tview_fragm_register_epasts).getError());
-        assertNotNull(field(R.id.tview_fragm_register_parole).getError());
-        assertNotNull(field(R.id.tview_fragm_register_atkartotparole).getError());
-        assertTrue(field(R.id.tview_fragm_register_uzvards).isFocused());
+        assertMarkedOnly(R.id.tview_fragm_register_uzvards, R.id.tview_fragm_register_talrunis,
+                R.id.tview_fragm_register_epasts, R.id.tview_fragm_register_parole,
+                R.id.tview_fragm_register_atkartotparole);
 
         // "+371 2" is still rejected, while "a@" passes the email rule and two matching
-        // ten-character passwords pass both password fields.
+        // ten-character passwords pass both password fields, so the phone is the only field marked.
         submit("Anna", "Berzina", "Riga", "+371 2", "a@", "0123456789", "0123456789");
-        assertNotNull(field(R.id.tview_fragm_register_talrunis).getError());
-        assertNull(field(R.id.tview_fragm_register_epasts).getError());
-        assertNull(field(R.id.tview_fragm_register_parole).getError());
-        assertNull(field(R.id.tview_fragm_register_atkartotparole).getError());
-        assertTrue(field(R.id.tview_fragm_register_talrunis).isFocused());
+        assertMarkedOnly(R.id.tview_fragm_register_talrunis);
 
         // The three digits 371 pass the phone rule, so the whole form goes through.
         submit("Anna", "Berzina", "Riga", "371", "a@", "0123456789", "0123456789");
-        assertEquals(register.getString(R.string.thank_you_register),
-                ((TextView) screen(register)).getText().toString());
+        assertThanked();
+    }
+
+    @Test
+    public void eachFieldLeftEmptyIsMarkedAloneAndFocused() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            String[] values = VALID.clone();
+            values[i] = "";
+            submit(values);
+            if (FIELDS[i] == R.id.tview_fragm_register_parole) {
+                // The repeat no longer matches an empty password, so it is marked as well.
+                assertMarkedOnly(FIELDS[i], R.id.tview_fragm_register_atkartotparole);
+            } else {
+                assertMarkedOnly(FIELDS[i]);
+            }
+        }
+    }
+
+    @Test
+    public void backFromTheUntouchedFormReturnsToTheLauncher() {
+        register.onBackPressed();
+        idle();
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(register.isFinishing());
     }
 }
